When a cast to the TV runs while an external app is still pulling media through the proxy, the notification only talks about the cast. Nothing tells the user that the external app needs to stay open too. In that combined state, the expanded notification should also carry the external-app warning, keeping the current cast line. Cast-only and external-only notifications should read as they do today.

The service can be casting and serving an external app at once, but the notification is built for one or the other. The cast side sets contentTitle and line and stops there, without ever looking at externalMode. The text about keeping the external app open exists only in the hint string on the other side. Someone who sends a download to an external app and then starts a cast therefore loses that warning while it still applies.

I want the cast notification to remain the main one, because its controls are what the user needs during a cast. A second notification would need its own ID and its own lifecycle for what is only a few lines of text. Putting the warning into the content text would crowd out the playback time. An expanded big text fits better: the collapsed view keeps line exactly as it is, and the warning appears when the user opens the notification up. Big text takes the place of the content text once expanded, so it has to begin with line, otherwise the time or the paused marker would vanish there.

The existing hint can't be reused whole. It ends with "Toque para voltar ao app.", and the cast notification has its own openPi, which probably leads to the cast controls, so that sentence would mislead. I split the hint: the first three sentences, including the choice between "download" and "transmissão", go into one private method, and the external notification appends the tap sentence itself. The line break moves along with that sentence, so the joined string is identical to today's.

Take a paused cast whose line is "1:02 / 45:00" before the marker is added, with externalMode and isDownload both true. At present the notification text is "Pausado · 1:02 / 45:00" and nothing more. Afterwards the collapsed text is the same, and the expanded text starts with that line, then a blank line, then "Seu download está em um app externo." and the other two warning sentences. With isDownload false, the word becomes "transmissão". With externalMode false, no style is set on the cast notification, so it looks as it does now.

The position listener updates position and duration on the running service and then calls updateNotification during a cast, so the expanded text is rebuilt with fresh times together with the collapsed one. The warning lasts as long as externalMode is set; whether that flag can outlive the external app's real use still has to be checked, but the external notification depends on it in the same way. A test should pin down three cases: cast only has no big text, both modes have line followed by the warning without the tap sentence, and external only keeps its full four-line text.

@@ -297,6 +297,15 @@
         nm.createNotificationChannel(ch);
     }
 
+    // aviso do modo externo, usado tambem quando ha transmissao para a TV ao mesmo tempo
+    private String externalWarning() {
+        // No tap instruction here: a tap does something different in each notification.
+        String kind = isDownload ? "download" : "transmiss\u00e3o";
+        return "Seu " + kind + " est\u00e1 em um app externo.\n"
+                + "Mantenha esse app aberto: o proxy aqui \u00e9 quem entrega a m\u00eddia a ele.\n"
+                + "N\u00e3o feche esta notifica\u00e7\u00e3o, fech\u00e1-la interrompe tudo.";
+    }
+
     public final Notification buildNotification() {
         // Each PendingIntent has its own request code (0 to 5), so they never replace one another.
         // FLAG_UPDATE_CURRENT refreshes their extras.
@@ -340,6 +349,13 @@
 
             builder.setContentTitle(contentTitle);
             builder.setContentText(line);
+            // Both modes at once: the expanded text replaces the content text, so it repeats the
+            // cast line before the external app warning.
+            if (externalMode) {
+                NotificationCompat.BigTextStyle castStyle = new NotificationCompat.BigTextStyle();
+                castStyle.bigText(line + "\n\n" + externalWarning());
+                builder.setStyle(castStyle);
+            }
             builder.setContentIntent(openPi);
             builder.addAction(paused ? R.drawable.ic_play : R.drawable.ic_pause,
                     paused ? "Retomar" : "Pausar", togglePi);
@@ -360,11 +376,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent openPi = PendingIntent.getActivity(this, 4, open, FLAGS);
 
-            String kind = isDownload ? "download" : "transmiss\u00e3o";
-            String hint = "Seu " + kind + " est\u00e1 em um app externo.\n"
-                    + "Mantenha esse app aberto: o proxy aqui \u00e9 quem entrega a m\u00eddia a ele.\n"
-                    + "N\u00e3o feche esta notifica\u00e7\u00e3o, fech\u00e1-la interrompe tudo.\n"
-                    + "Toque para voltar ao app.";
+            String hint = externalWarning() + "\nToque para voltar ao app.";
 
             builder.setContentTitle("M\u00eddia ativa em segundo plano");
             builder.setContentText("Toque para abrir \u00b7 n\u00e3o feche (interrompe tudo)");
